MatchCardView has three constructors that each repeat the same five dp-to-pixel conversions line for line. Any change to a card size or offset has to be made three times. If one copy is missed, the view lays out differently depending on whether it was created in code or inflated from XML, with or without a style attribute. The sizes should be defined in exactly one place and shared by every construction path. The layout each constructor produces today must stay the same, and so must the public constructor signatures that inflation and callers rely on.

Each of the three public constructors does the same thing. It calls the matching super constructor, then assigns leftOffset, topOffset, itemWidth, itemStep and itemGap from dpToPx with the literals 70, 36.6f, 103.3f, 33.3f and 3.3f. The fifteen assignments are identical across the three bodies. The only real difference between the constructors is which ViewGroup constructor they reach. The file's header comment even describes this ("Every constructor converts the same five dp sizes"), so the duplication is documented in the file itself.

The weakness is maintenance, not current behaviour. The five values are the whole geometry of the card row. onLayout places each child from leftOffset, topOffset and itemWidth, and advances by itemStep plus itemGap. If someone tunes one of these values in one constructor but not the others, the view looks different when inflated from XML (the two-argument path) than when created in code (the one-argument path). Nothing in the class would catch that.

The code offers two obvious fixes. I could move the five assignments into a private helper and call it from each constructor. Or I could chain the constructors so that the one- and two-argument versions delegate to the three-argument one, which then does the setup once. I prefer chaining. It keeps a single body that touches the fields, so they can become final and the compiler enforces that they are set exactly once. A helper method would leave them mutable and would still need three call sites that someone could forget.

Chaining must not change what the superclass sees. In the Android framework, ViewGroup(Context) forwards to ViewGroup(Context, AttributeSet) with a null attribute set, and that forwards with defStyleAttr 0. So this(context, null) and this(context, attrs, 0) reach the superclass with exactly the arguments it would have supplied itself. Inflation still finds the two-argument constructor with the same signature. Code that calls new MatchCardView(context) still compiles. The third constructor keeps its explicit super(context, attrs, defStyleAttr) call and is now the only place the sizes are computed.

Marking the five fields final follows from this. All assignments now sit in the one constructor that calls super, and the other two only delegate through this(...), so every path assigns each field exactly once. dpToPx stays a public instance method and is still called five times per construction, in the same order, with the same literals. Its log line therefore appears the same number of times as before. I leave that method alone because its rounding and logging belong to a different concern.

onLayout does not change at all. It keeps the unusual choice of leftOffset as the bottom edge, and startLeft keeps accumulating itemStep plus itemGap rather than using a single precomputed dp stride. Changing either would alter pixel positions. Here is an example at density 3. The sizes truncate to leftOffset 210, topOffset 109 (from 109.8), itemWidth 309 (from 309.9), itemStep 99 (from 99.9) and itemGap 9 (from 9.9). The first child is laid out at (210, 109, 309, 210). The second starts 108 px further right, at (318, 109, 417, 210). Converting 36.6 dp as one value would give 109 px instead of 108, which shows why the step and gap must stay separate. Before and after the refactor, all three constructors produce exactly these numbers.

At density 2 the sizes are 140, 73 (from 73.2), 206 (from 206.6), 66 (from 66.6) and 6 (from 6.6). The first child is at (140, 73, 206, 140) and the second at (212, 73, 278, 140). Again this holds for every construction path, before and after.

The header comment currently says that every constructor converts the five sizes. That is no longer accurate, so I reword it to say that the shorter constructors delegate and the conversion happens once. A short note at the field declarations records that they are fixed at construction. I change no other comments. The onLayout comments still describe the same arithmetic.

A test should build the view through each of the three constructors with the same context and density, add two children and call layout. It should assert that the child bounds match across all three, using the density 3 values above: (210, 109, 309, 210) and (318, 109, 417, 210). A second check should inflate the view from a layout with a style attribute to confirm that the two-argument path still resolves. Beyond that, the finality of the fields is checked by the compiler.

@@ -1,7 +1,8 @@
 /*
- * Lays out its children as a row of equal-sized cards spaced by fixed dp offsets. Every
- * constructor converts the same five dp sizes to pixels through dpToPx. onLayout then places each
- * child at a horizontal start that grows by step plus gap per child.
+ * Lays out its children as a row of equal-sized cards spaced by fixed dp offsets. The shorter
+ * constructors delegate to the three-argument one, which converts the five dp sizes to pixels
+ * through dpToPx in a single place. onLayout then places each child at a horizontal start that
+ * grows by step plus gap per child.
  */
 package com.quavedor.shape.widget;
 
@@ -17,21 +18,11 @@
  */
 public class MatchCardView extends ViewGroup {
     public MatchCardView(final Context context) {
-        super(context);
-        leftOffset = dpToPx(context, 70);
-        topOffset = dpToPx(context, 36.6f);
-        itemWidth = dpToPx(context, 103.3f);
-        itemStep = dpToPx(context, 33.3f);
-        itemGap = dpToPx(context, 3.3f);
+        this(context, null);
     }
 
     public MatchCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        leftOffset = dpToPx(context, 70);
-        topOffset = dpToPx(context, 36.6f);
-        itemWidth = dpToPx(context, 103.3f);
-        itemStep = dpToPx(context, 33.3f);
-        itemGap = dpToPx(context, 3.3f);
+        this(context, attrs, 0);
     }
 
     public MatchCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,11 +35,12 @@
     }
 
 
-    private int leftOffset;
-    private int topOffset;
-    private int itemWidth;
-    private int itemStep;
-    private int itemGap;
+    // Card geometry in pixels, computed once in the three-argument constructor.
+    private final int leftOffset;
+    private final int topOffset;
+    private final int itemWidth;
+    private final int itemStep;
+    private final int itemGap;
 
 
     /**
